Two places reduce a qualified or templated name to its simple form: class names and super class names. Each spells out the same "::" and template cutting steps. They should share one rule, so the two can never drift apart and a class and its super class are always reduced the same way.

In `extractName`, a class or method name first loses everything up to and including its last "::". If it still holds both "<" and ">", it is then cut at the first "<". After that, every character other than a letter, digit or underscore is filtered out. `getSuperClassName` repeats the same two steps, word for word, on each name its XPath returns, but it does not apply the character filter. The two copies already carry different comments and example names. Sooner or later someone will fix one copy and not the other, and a superclass will no longer match the class name it refers to.

I will move the two steps into one private helper that takes the name and returns the reduced name. Both call sites will use it. `extractName` keeps the character filter after the call, because that filter belongs only there. Folding the filter into the helper would change the super class output, for example by dropping a "~" or other characters. That is not the aim. I also will not merge the two whole loops, because one works on a single child element and the other joins several names with ";". The examples from both comments move onto the helper's comment. The note about the final filter stays in `extractName`.

The helper must keep the order and the exact conditions: the scope cut first, using `lastIndexOf("::") + 2`, then the template cut only when both brackets are present. A name such as "ns::Outer<A::B>" is therefore still cut at the inner "::" and gives "B>", exactly as both copies do now. Behaviour must stay identical. A test could check that "ns::Outer<T>" still gives "Outer" as a class name and that "std::vector<int>" still gives "vector" as a super class entry. Both results are the same before and after.

For a worked case, take "ns::Outer<T>". Today it gives "Outer<T>" and then "Outer" in `extractName`, and after the filter the name stays "Outer". With the helper the result is the same "Outer". For a superclass "Base<int>", both the present loop and the helper give "Base".

@@ -235,15 +235,9 @@
                         .getValue().trim();
             }
             // remove scope resolution operator and template extension
-            // if added to the name of the class
-            if (name.contains("::")) {
-                // "ns::Outer<T>" gives "Outer<T>" and then "Outer". The final filter drops any
-                // other leftover characters, such as the "~" of a destructor name.
-                name = name.substring(name.lastIndexOf("::") + 2);
-            }
-            if (name.contains("<") && name.contains(">")) {
-                name = name.substring(0, name.indexOf("<"));
-            }
+            // if added to the name of the class. The final filter drops any
+            // other leftover characters, such as the "~" of a destructor name.
+            name = removeScopeAndTemplate(name);
             name = name.replaceAll("[^a-zA-Z0-9_]", "");
         }
         return name;
@@ -535,15 +529,7 @@
             // Names are visited from last to first, so "class A : B, C" is listed as "C;B".
             for (int i = names.size() - 1; i >= 0; i--) {
                 if (names.get(i) instanceof Element) {
-                    name = names.get(i).getValue().trim();
-                    if (name.contains("::")) {
-                        // Only the part after the last "::" is kept, and template arguments are
-                        // cut. "std::vector<int>" gives "vector".
-                        name = name.substring(name.lastIndexOf("::") + 2);
-                    }
-                    if (name.contains("<") && name.contains(">")) {
-                        name = name.substring(0, name.indexOf("<"));
-                    }
+                    name = removeScopeAndTemplate(names.get(i).getValue().trim());
                     superClassName = "".equals(superClassName) ? name
                             : superClassName + ";" + name;
                 }
@@ -551,6 +537,21 @@
             return superClassName;
         }
         return superClassName;
+    }
+
+    /**
+     * Reduces a class name to its simple form: only the part after the last "::" is kept, and
+     * template arguments are cut. "ns::Outer<T>" gives "Outer<T>" and then "Outer", and
+     * "std::vector<int>" gives "vector".
+     */
+    private String removeScopeAndTemplate(String name) {
+        if (name.contains("::")) {
+            name = name.substring(name.lastIndexOf("::") + 2);
+        }
+        if (name.contains("<") && name.contains(">")) {
+            name = name.substring(0, name.indexOf("<"));
+        }
+        return name;
     }
 
     private Element extractAndAddAttributes(Element classElt) {
